The song and video pickers show every item in one long list, and there is no way to narrow it by name. With a large gallery or a long server list, finding one track means scrolling through all of it. The adapter should let the screen narrow the visible rows to items whose names contain some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open exactly the song or video shown, including its matching gallery path. Nothing should change while no text is set.

Today the adapter maps rows straight onto `songs`. `getCount` returns `songs.size()`, `getItem` and `getView` use `songs.get(position)`, and the click listener passes that same `position` to `select`. `select` marks the item and, for the two gallery choices, reads `paths.get(position)`, relying on `paths` running parallel to `songs`. The list position and the item index are the same number everywhere, which is why nothing can be hidden.

That is also the trap for any filtering. If I hid rows by building a second, shorter list of `SongItem`s, the row positions would no longer match `paths`, and a tap in a filtered gallery list would hand the recorder the wrong file. `select` also loops over the whole `songs` list to clear the flags, so it needs the real backing list, not a copy.

So I keep `songs` untouched and add a single piece of state: the filter text, stored trimmed and lower-cased, with null or empty meaning no filter. A helper maps a visible row position to the index in `songs` by walking the items and counting the ones whose name contains the filter. `getCount` counts the matches the same way, `getItem` returns the mapped item, and `getView` resolves the index once at bind time and passes it to `select`. `select` then receives a real index into `songs` and `paths`, so its body, its flag clearing and its four branches stay as they are. Its comment about `paths` being indexed by the same position still holds, because the value it receives is now always the item index.

I recompute the matches on each call instead of caching a list of indexes. The screen sometimes builds the adapter with a `songs` list that is probably filled afterwards, as with the online sources where `paths` is null, and a cache built at set time would go stale when items are added. The lists are short, so an O(n) walk per `getCount` or bind is cheap. The public setter calls `notifyDataSetChanged` so the list redraws at once. The screen still has to wire a search box to the setter, which is probably a small addition to the activity.

Without a filter the helper returns `position` unchanged and `getCount` returns `songs.size()`, so every existing caller sees exactly what it sees now. That covers the constructor calls that pass `paths` and the ones that pass null. `getItemId` keeps returning the row position, which is fine because the adapter does not claim stable ids. A name that is null simply never matches. A query of only spaces trims to empty and shows everything. The helper returns -1 only for a position past the last match, which `getView` never asks for as long as the count and the binding use the same test.

Selection survives filtering. The flags live on the items, not on row positions, so an amber item that is hidden stays selected and is amber again when the filter is cleared. A tap in a filtered list still clears every flag, including those on hidden items, because `select` loops over all of `songs`.

Take `songs` as "a.mp3", "Blue.mp3", "b-side.mp3" with `paths` "/m/a", "/m/blue", "/m/bside" and `val` "gallary". Today `getCount` is 3, and tapping row 1 sets `RecordClass.songPath` to "/m/blue". With a filter of "B", the stored filter is "b", "Blue.mp3" and "b-side.mp3" match, `getCount` is 2, and row 0 binds "Blue.mp3" at index 1. Tapping row 1 binds index 2, so `select(2)` sets `songPath` to "/m/bside" and not to "/m/blue", which a naive shortened list would have picked. With the filter cleared, row 1 is index 1 again, as it is now.

A test should pin down that the unfiltered count and items equal `songs`, that a case-insensitive filter gives the right count and order of items, and that tapping a filtered gallery row puts the matching path into `songPath`, or into the VIDEO extra for "videogallary". It should also check that clearing the filter with null or with blanks restores every row, and that the selection flag survives a filter change.

@@ -29,6 +29,8 @@
     private ArrayList<SongItem> songs;
     private ArrayList paths;
     private String val;
+    // Lower-cased text the names must contain to be listed; null or empty lists every item.
+    private String filter;
 
     public SongAdapter(Context context, ArrayList<SongItem> songs, ArrayList paths, String val, String mode) {
         this.context = context;
@@ -37,14 +39,55 @@
         this.val = val;
     }
 
+    /**
+     * Narrows the list to items whose name contains query, ignoring case. Null or blank text
+     * lists every item again. Selection flags are left as they are.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SongItem s) {
+        String name = s.getName();
+        return name != null && name.toLowerCase().contains(filter);
+    }
+
+    // Maps a row position to the index of its item in songs (and paths). Without a filter the
+    // two are the same; returns -1 past the last matching item.
+    private int sourceIndex(int position) {
+        if (filter == null || filter.length() == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (matches(songs.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return songs.size();
+        if (filter == null || filter.length() == 0) {
+            return songs.size();
+        }
+        int count = 0;
+        for (SongItem s : songs) {
+            if (matches(s)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return songs.get(sourceIndex(position));
     }
 
     @Override
@@ -57,19 +100,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.song_row, parent, false);
         }
-        SongItem song = songs.get(position);
+        // With a filter set, position counts matching rows only, so it is mapped back to the
+        // item's index in songs, which is also its index in paths.
+        final int index = sourceIndex(position);
+        SongItem song = songs.get(index);
         TextView nameText = (TextView) convertView.findViewById(R.id.songName);
         nameText.setText(song.getName());
         // The flag is a string compared ignoring case. "true" or "TRUE" turns the row amber
         // (#FFE082); any other value leaves it white.
         nameText.setBackgroundColor(song.getSelected().equalsIgnoreCase("true")
                 ? Color.parseColor("#FFE082") : Color.parseColor("#FFFFFF"));
-        // A new listener is attached on every bind, so a recycled row always acts on its current
-        // position.
+        // A new listener is attached on every bind, so a recycled row always acts on the item it
+        // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                select(index);
             }
         });
         return convertView;
